The table layout's getters fail badly when a node holds something unexpected. If a cell spacing, cell padding or border width attribute was stored as anything other than an Integer, for example the String "4" set through the generic node API, the read fails with a bare ClassCastException. That exception names two classes but not the attribute or the value. Reading or removing a row that is not a row layout fails the same way, without the index. Removal has also already happened by then. These failures should say which attribute or index is wrong, what was found there, and whether the row was already removed.

The class is a thin typed facade over a generic node. Every getter except the two width getters pulls an untyped value out of the attribute map or the indexed children and casts it. The three numeric getters, getCellSpacing, getCellPadding and getBorderWidth, cast the attribute to Integer and hand the result to BaseWebBean.resolveInteger. Each has an instance form and a static form that takes a MutableUINode. getRowLayout and removeRowLayout cast the indexed child to RowLayoutBean. The comments already admit that a value of another kind ends in a ClassCastException, so this behaviour is documented. The weakness is what the failure tells the person who hits it.

The typed setters in this class always store an Integer for the numeric attributes, and addRowLayout only accepts a RowLayoutBean. The node is reachable by other routes, though. The static getters exist to read any MutableUINode, and MutableUINode's own setAttributeValue takes any Object. The table is a MarlinBean, so the inherited addIndexedChild probably accepts any node, not only rows. At least one renderer builds a TableLayoutBean but keeps it in a variable typed as BaseMutableUINode. So a table can easily be filled through the generic interface, where nothing stops a String width-like value landing in CELL_SPACING_ATTR or a plain bean landing among the rows.

When that happens, the JVM's cast message names only the source class and the target class. Take a node whose CELL_SPACING_ATTR holds the String "4". Today getCellSpacing(node) throws a ClassCastException that says a String cannot be cast to an Integer. It does not say which of the three numeric attributes was at fault, what the string was, or that the node is a tableLayout. In a page with several tables and dozens of attributes, that sends the developer to a debugger. After the change, the same call throws a ClassCastException reading: tableLayout attribute, then the key, then must hold an Integer, but holds a java.lang.String with value "4". The key is concatenated with its toString, which is probably the attribute's name. I still have to check that in UIConstants, but whatever it prints identifies the attribute, which the present message does not.

For rows the gap is similar. Suppose index 2 holds some other bean. getRowLayout(2) today throws a cast failure naming that bean's class and RowLayoutBean, but not the index. removeRowLayout(2) is worse. removeIndexedChild runs before the cast, so the child is already gone from the table when the exception is thrown, and nothing in the failure says so. A caller that catches the exception and carries on is left with a table that silently lost a child. The new message gives the index and the class actually found. In the removal case it adds that the child has already been removed from the table.

I keep the exception type. The task is about what the failure says, not whether it happens. Code that catches ClassCastException around these getters, or a test that expects it, must go on working. Switching to IllegalStateException or IllegalArgumentException would be tidier in the abstract, but it would change what callers see in a way nobody asked for. ClassCastException with a real message stays honest about the cause: a value of the wrong type.

I also keep null handling exactly as the bare casts had it. Casting null to Integer gives null, and resolveInteger receives that null today. I don't know for sure what resolveInteger does with it, probably it returns a default. Either way it must keep receiving null for an unset attribute, so the helper passes null straight through. Likewise a null child from getIndexedChild is returned as null rather than treated as an error. An unset spacing or a missing child behaves as before. Only a value that really has the wrong type takes the new path.

One could fix removal by fetching the child first, checking its type, and removing it only if it is a row. That would leave the table intact on failure. But it changes state semantics. A call that today removes the child and then throws would instead throw without removing it. It also relies on getIndexedChild(null, index) and removeIndexedChild(index) addressing the same child in every subclass, which I can't promise from here. So I keep the order and make the message state the consequence plainly. The method comment is rewritten to say the child is removed before its type is checked.

The shape follows from the repetition. There are six numeric getters and two row accessors, all doing the same check. Two private static helpers keep each getter to one expression: one turns an Object into an Integer, one turns an Object into a RowLayoutBean. The Integer helper takes the value and the key, so the message can name the attribute. The key parameter is typed Object because it is only used for text, which avoids another import and a guess about the key's class. The row helper takes the child, the index and a flag saying whether the child was obtained by removal. The helpers are static so the static MutableUINode forms can use them. They sit just before the name constant at the bottom of the class, next to the other private member.

The String getters, getHAlign and getSummary, also cast, and I leave them alone. The failures this task is about are the numeric attributes and the row children. Those are where the class itself converts between representations: ints boxed by IntegerUtils on the way in, resolveInteger on the way out, and rows typed narrower than the children list. The width getters already avoid casting by using Objects.toString, so they need nothing.

The instance getters read with the one-argument getAttributeValue and the static ones with getAttributeValue(null, key). Each keeps its own call and only wraps the result. The surrounding resolveInteger calls are unchanged, so a valid Integer produces the same int as before. A stored Integer 3 still reads back as 3, through both the instance and the static path.

The doc comments need mending where they describe the failure. The comment on the instance getCellSpacing said the attribute is cast to Integer. It now says the value must have been stored as an Integer, and that anything else gives a ClassCastException naming the attribute and the value found. The static getCellSpacing comment gets the same description of the message. The getRowLayout comment now mentions the index and the type in the message and the null pass-through. The removeRowLayout comment explains the removal ordering. The padding and border getters had comments pointing at the cell spacing scheme, and those stay accurate.

Edge cases are few. A value whose toString throws or is huge would end up in the message. Attribute values here are small boxed numbers or strings, so I accept that. Subclasses built through the protected constructor may use a node name other than tableLayout, yet the message still says tableLayout. That is a slight imprecision, but it names the bean family, and the key and index carry the real information.

A test should set CELL_SPACING_ATTR to the String "4" through setAttributeValue on a plain node, or through setAttributeValue on the bean. It should then assert that both getCellSpacing forms throw ClassCastException and that the message contains the key's text and "4". The same test should cover padding and border. Another should add a non-row child with addIndexedChild and check that getRowLayout(0) throws with "index 0" in the message. A further test should check that removeRowLayout(0) throws with the already-removed wording and leaves the child count one lower. Finally, unset attributes should still resolve as they do today, and rows added with addRowLayout should read back as the same objects.

@@ -45,13 +45,14 @@
   }
 
   /**
-   * Reads the row through the two-argument getIndexedChild with a null first argument and casts it
-   * to RowLayoutBean; a child of another type at that position causes a ClassCastException.
+   * Reads the row through the two-argument getIndexedChild with a null first argument and returns
+   * it as a RowLayoutBean; a null child is returned as null. A child of another type at that
+   * position causes a ClassCastException whose message gives the index and the type found.
    */
   public final RowLayoutBean getRowLayout(
     int     index)
   {
-    return (RowLayoutBean)getIndexedChild(null, index);
+    return _asRowLayout(getIndexedChild(null, index), index, false);
   }
 
   /**
@@ -66,12 +67,14 @@
   }
 
   /**
-   * Removes the row at that position and returns it, cast to RowLayoutBean.
+   * Removes the row at that position and returns it as a RowLayoutBean. The child is removed
+   * before its type is checked, so a child of another type is already gone from the node when
+   * the ClassCastException is thrown; the message gives the index and says so.
    */
   public final RowLayoutBean removeRowLayout(
     int     index)
   {
-    return (RowLayoutBean)removeIndexedChild(index);
+    return _asRowLayout(removeIndexedChild(index), index, true);
   }
 
   /**
@@ -111,12 +114,15 @@
   }
 
   /**
-   * The attribute is cast to Integer, so it must have been stored as an Integer, as setCellSpacing
-   * does; resolveInteger then turns it into the returned int.
+   * The attribute must have been stored as an Integer, as setCellSpacing does; resolveInteger then
+   * turns it into the returned int. Any other stored type causes a ClassCastException whose message
+   * names the attribute and the type and value found.
    */
   public final int getCellSpacing()
   {
-    return BaseWebBean.resolveInteger((Integer)getAttributeValue(UIConstants.CELL_SPACING_ATTR));
+    return BaseWebBean.resolveInteger(
+      _asInteger(getAttributeValue(UIConstants.CELL_SPACING_ATTR),
+                 UIConstants.CELL_SPACING_ATTR));
   }
 
   public final void setCellSpacing(
@@ -131,7 +137,9 @@
    */
   public final int getCellPadding()
   {
-    return BaseWebBean.resolveInteger((Integer)getAttributeValue(UIConstants.CELL_PADDING_ATTR));
+    return BaseWebBean.resolveInteger(
+      _asInteger(getAttributeValue(UIConstants.CELL_PADDING_ATTR),
+                 UIConstants.CELL_PADDING_ATTR));
   }
 
   public final void setCellPadding(
@@ -145,7 +153,9 @@
    */
   public final int getBorderWidth()
   {
-    return BaseWebBean.resolveInteger((Integer)getAttributeValue(UIConstants.BORDER_WIDTH_ATTR));
+    return BaseWebBean.resolveInteger(
+      _asInteger(getAttributeValue(UIConstants.BORDER_WIDTH_ATTR),
+                 UIConstants.BORDER_WIDTH_ATTR));
   }
 
   public final void setBorderWidth(
@@ -206,13 +216,15 @@
   }
 
   /**
-   * Casts to Integer before resolving, so a node given this attribute in another form fails with a
-   * ClassCastException.
+   * Requires an Integer before resolving, so a node given this attribute in another form fails
+   * with a ClassCastException whose message names the attribute and the type and value found.
    */
   public static int getCellSpacing(
     MutableUINode      node)
   {
-    return BaseWebBean.resolveInteger((Integer)node.getAttributeValue(null, UIConstants.CELL_SPACING_ATTR));
+    return BaseWebBean.resolveInteger(
+      _asInteger(node.getAttributeValue(null, UIConstants.CELL_SPACING_ATTR),
+                 UIConstants.CELL_SPACING_ATTR));
   }
 
   public static void setCellSpacing(
@@ -226,7 +238,9 @@
   public static int getCellPadding(
     MutableUINode      node)
   {
-    return BaseWebBean.resolveInteger((Integer)node.getAttributeValue(null, UIConstants.CELL_PADDING_ATTR));
+    return BaseWebBean.resolveInteger(
+      _asInteger(node.getAttributeValue(null, UIConstants.CELL_PADDING_ATTR),
+                 UIConstants.CELL_PADDING_ATTR));
   }
 
   public static void setCellPadding(
@@ -239,7 +253,9 @@
   public static int getBorderWidth(
     MutableUINode      node)
   {
-    return BaseWebBean.resolveInteger((Integer)node.getAttributeValue(null, UIConstants.BORDER_WIDTH_ATTR));
+    return BaseWebBean.resolveInteger(
+      _asInteger(node.getAttributeValue(null, UIConstants.BORDER_WIDTH_ATTR),
+                 UIConstants.BORDER_WIDTH_ATTR));
   }
 
   public static void setBorderWidth(
@@ -264,6 +280,45 @@
 
 
   /**
+   * Returns a child read or removed at the given index as a RowLayoutBean. A null child is
+   * returned as null; a child of another type raises a ClassCastException that gives the index,
+   * the type actually found and whether the child has already been removed.
+   */
+  private static RowLayoutBean _asRowLayout(
+    Object      child,
+    int         index,
+    boolean     removed)
+  {
+    if ((child == null) || (child instanceof RowLayoutBean))
+      return (RowLayoutBean)child;
+
+    String message = "tableLayout child at index " + index + " is a "
+                     + child.getClass().getName()
+                     + ", but only RowLayoutBean children are expected";
+    if (removed)
+      message += "; the child has already been removed from the table";
+
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Returns an attribute value as an Integer for resolveInteger. A null value is passed through
+   * unchanged; a value of another type raises a ClassCastException that names the attribute and
+   * shows the type and value actually stored.
+   */
+  private static Integer _asInteger(
+    Object      value,
+    Object      key)
+  {
+    if ((value == null) || (value instanceof Integer))
+      return (Integer)value;
+
+    throw new ClassCastException(
+      "tableLayout attribute " + key + " must hold an Integer, but holds a "
+      + value.getClass().getName() + " with value \"" + value + "\"");
+  }
+
+  /**
    * Node name used by the public constructors.
    */
   private static final String TABLE_LAYOUT_NAME  = "tableLayout";
